Every public entry point of the events class repeats the same four-line "not initialised yet" check and error message, and the private enqueue helper repeats it once more. That is seven copies of identical logic that must stay in step. If the wording or the reaction to a missing init ever changes, one copy is easy to miss and the reporting methods drift apart. The goal is a single place that decides whether the reporter is ready and reports it when it is not. Every method must keep today's behaviour, message text and order of checks exactly.

Right now each reporting method opens with the same block. It tests whether `eventReport` is null, writes "Please call init first!" under `TAG` with `Log.e`, and returns. This appears in `log`, both `logAd` overloads, `logUserEvent`, `logUserStatus` and `onLoginSuccess`. The private `reportEvent` helper that they funnel into carries it as well. The blocks are character-for-character identical. Nothing in the lines ties them together, so the shared meaning of "the reporter is not ready" exists only by convention.

I want that decision to live in one private static method. It returns false after logging the error when `eventReport` is null, and returns true otherwise. Each call site then becomes a short negated test followed by a return. This keeps the file's brace style for single-statement ifs and keeps each method's early exit where it is now. For the two `logAd` overloads, the check still comes before the verbose log line. For `log`, `logUserEvent` and `logUserStatus`, it still comes before the `TextUtils.isEmpty` check. So the order in which a bad call is rejected does not change.

I considered other ways to fold this. One is to drop the check from the public methods and rely only on the one inside `reportEvent`. That would change what callers observe. Today an uninitialised call to `logAd` prints only the error and never the "called logAd..." verbose line. If the only check sat in `reportEvent`, the verbose line would appear first. Also, `log("")` before init would return silently on the empty-name check instead of printing the error. The check has to stay at the top of each method, and only its body moves.

I also looked at the two `logAd` overloads, which differ only in `double` versus `float` revenue. Having the float version delegate to the double one would change the verbose text, because a widened float prints with extra digits. It may also pick a different `RevenueEvent` constructor, which probably exists separately for float. That is not a pure refactor, so I leave both bodies as they are.

`sendToHandler` also tests `eventReport` for null, but it returns silently without logging. That looks deliberate, since it is a low-level hook rather than a user-facing call. If it went through the new helper, it would start printing an error it never printed before. I leave it untouched. `init` keeps its own null test too, because there the null state is the normal case, not an error.

Inside `reportEvent` the check is redundant for every caller in this class, because each has already passed the same test. I still route it through the helper rather than delete it. It costs nothing and protects any future caller added to the class. It also means the message comes from one place even there.

Two examples, first the current lines. Before `init(application)` has run, `logUserEvent("level", 3)` logs "Please call init first!" at error level and returns, and nothing is enqueued. Under the new lines the helper logs that same text under the same `TAG` and returns false, so the method returns at the same point. After init, the same call passes the helper. It logs "called logUserEvent...name: level" verbosely, then reaches `reportEvent`, which asks the helper again and enqueues a "USER_EVENT" `CountEvent`, as today. `onLoginSuccess("u1", "")` after init passes the helper and is rejected by the uid/urlPrefix check with "uid or urlPrefix is empty". Before init it is rejected by the helper with the init message, which again matches the current order.

A test should fix this ordering in place. Before init, every public logging method and `onLoginSuccess` should produce exactly one "Please call init first!" error and no verbose line, even when the event name is empty. They should also enqueue nothing and post nothing to the main handler. After init, empty names should still be dropped silently, and `sendToHandler` should stay quiet before init. The callers that only call `setLogDebug` and `init(application)` are unaffected. No public signature, tag or message changes.

@@ -39,10 +39,17 @@
 
     }
 
+    private static boolean isInitialized() {
+        if (eventReport == null) {
+            Log.e(TAG, "Please call init first!");
+            return false;
+        }
+        return true;
+    }
+
     public static void log(String event, Map<String, Object> params) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         Log.v(TAG, "called log...");
@@ -55,8 +62,7 @@
 
     public static void logAd(String appid, String adunitid, String adname, String adtype, String adplat, double revenue) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         Log.v(TAG, "called logAd...sdk: " + appid + " type: " + adunitid + " event: " + adplat + " revenue: " + revenue);
@@ -65,8 +71,7 @@
 
     public static void logAd(String appid, String adunitid, String adname, String adtype, String adplat, float revenue) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         Log.v(TAG, "called logAd...sdk: " + appid + " type: " + adunitid + " event: " + adplat + " revenue: " + revenue);
@@ -75,8 +80,7 @@
 
     public static void logUserEvent(String event, int count) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         Log.v(TAG, "called logUserEvent...name: " + event);
@@ -89,8 +93,7 @@
 
     public static void logUserStatus(String event, String value) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         Log.v(TAG, "called logUserStatus...name: " + event);
@@ -102,8 +105,7 @@
     }
 
     public static void onLoginSuccess(String uid, String urlPrefix) {
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(urlPrefix)) {
@@ -130,8 +132,7 @@
 
     private static void reportEvent(String eventType, JsonEvent event) {
 
-        if (eventReport == null) {
-            Log.e(TAG, "Please call init first!");
+        if (!isInitialized()) {
             return;
         }
         eventReport.enqueue(eventType, event);
